The profile store hides almost everything that goes wrong with its backing file. When the profile cannot be read, has an unexpected version, or no file exists yet, the app quietly starts from an empty profile, and nothing in the logs says which of these happened. Save failures and a missing or uncreatable storage directory only reach stderr, if they show up at all, and carry no file path. Users then lose accumulated profile data without any trace. The store should report each of these situations in the platform log, including the path involved. Its behaviour must stay the same.

The store has one job: to keep a single GnssApiProfile in api_profile.bin, load it once when constructed, and write it back when a caller asks. Every failure path in that job is silent or nearly silent. The constructor calls directory.mkdirs() and ignores the boolean result. When directory is null it does nothing at all, even though the comment says this is exactly the case where shared storage is unavailable. load() handles three different outcomes the same way. A missing file, an exception while reading or casting, and a profile whose version is not "1.0" all end in a fresh GnssApiProfile("1.0"), and the only evidence is a printStackTrace for the exception case. save() also swallows its exceptions with printStackTrace. Its own doc comment admits that callers cannot tell whether saving worked.

On Android, printStackTrace output ends up in logcat under a generic tag, if it is captured at all. It also never includes the path of the file. A user whose profile resets after an app update cannot tell from the logs whether the file was gone, corrupt, or stored with an older version string. A failed save leaves nothing searchable either. The activity-side caller simply calls save() on the store it gets from the measurements listener and gets no feedback, so the log is the only place this information can appear.

I will add android.util.Log with a class TAG and log each distinct outcome. The file already depends on the Android SDK through android.location.GnssMeasurementsEvent, so this adds no new dependency. I considered giving save() a boolean return value or throwing the exception instead. That would change the public contract that callers rely on today, and this task is about diagnostics only. So save() stays void and still swallows failures, and load() still falls back to an empty profile. Only the reporting changes.

In the constructor I keep the same guard logic but split it up. If directory is null, I log a warning that api_profile.bin will resolve relative to the working directory, which is what new File(null, name) does. Otherwise, if the directory does not exist and mkdirs() returns false, I log a warning with its absolute path. mkdirs() is still called under exactly the same condition as before: the directory is non-null and does not exist.

In load() I log at info level when no file exists, log the read failure at error level with the throwable and the absolute path, and log a debug line when an object was read successfully. Inside the existing fallback condition I add a warning when a profile was read but is being discarded. Reaching that branch with a non-null profile means its version was null or not "1.0", so the message includes the stored version. The fallback assignment itself is unchanged. One edge case is a file that deserializes to null. It produces the debug "loaded" line, then silently falls back, which is acceptable because it is rare. The doc comment currently says failures are "only printed", so I will update it to say that they are logged along with the reason for the fallback.

In save() I create the File once so that both messages can name it. A failure is logged at error level with the path and the exception. A success message has to be placed carefully. If I put it inside the try body, it would be written before try-with-resources closes the ObjectOutputStream, and close is where buffered data is flushed. A close failure would then show up as a success line followed by an error line. I will instead return from the catch block and log success after the try statement, so it only appears when both the write and the close completed. Returning early from a void method after catching changes nothing for callers. The doc comment changes from "printed" to "logged".

Two examples show the difference. Take a store built with a valid directory whose api_profile.bin contains a profile with version "0.9". Today the profile is read, the version check fails, and a new "1.0" profile replaces it with no output at all. With the new code, logcat shows "Loaded profile from …/api_profile.bin" followed by "Discarding stored profile with version 0.9, expected 1.0", and the resulting profile is the same empty "1.0" one. Now take a store built with directory null and then save() called. Today the write probably fails with a FileNotFoundException on a read-only working directory, printed as a bare stack trace. With the new code there is a warning at construction about the missing directory, then "Failed to save profile to /api_profile.bin" with the exception attached, and save() still returns normally.

No caller has to change. The constructor signature, getProfile, onMeasurements, save and the ProfileUpdateListener interface stay as they are, and the stored format is untouched. A test could write a profile with a different version into a temporary directory, construct the store, and assert that getProfile() returns version "1.0". It could also check that save() into a nonexistent, uncreatable path returns without throwing. With Robolectric's ShadowLog, the test can also assert that the warning and error lines name the file path.

@@ -1,6 +1,7 @@
 package app.gnss.measure;
 
 import android.location.GnssMeasurementsEvent;
+import android.util.Log;
 
 import app.gnss.time.GnssSettings;
 
@@ -18,22 +19,27 @@
     File directory;
     ProfileUpdateListener listener;
 
+    private static final String TAG = "GnssApiProfileStore";
+
     private GnssApiProfile profile;
 
     public GnssApiProfileStore(File directory, ProfileUpdateListener listener) {
         this.directory = directory;
         this.listener = listener;
         // directory is null when shared storage is unavailable
-        if (directory != null && !directory.exists()) {
-            directory.mkdirs();
+        if (directory == null) {
+            Log.w(TAG, "No storage directory; api_profile.bin will be resolved relative to the working directory");
+        } else if (!directory.exists() && !directory.mkdirs()) {
+            Log.w(TAG, "Could not create profile directory " + directory.getAbsolutePath());
         }
         // Load runs in the constructor, so the profile is never null afterwards.
         load();
     }
 
     /**
-     * Any read or cast failure is only printed, and the stream is closed either way. A missing,
-     * unreadable or differently versioned file becomes a new empty "1.0" profile.
+     * Any read or cast failure is logged with the file path, and the stream is closed either way.
+     * A missing, unreadable or differently versioned file becomes a new empty "1.0" profile, and
+     * the reason is logged.
      */
     private void load() {
         File file = new File(directory, "api_profile.bin");
@@ -41,26 +47,35 @@
             try (FileInputStream in = new FileInputStream(file);
                  ObjectInputStream ois = new ObjectInputStream(in)) {
                 profile = (GnssApiProfile) ois.readObject();
+                Log.d(TAG, "Loaded profile from " + file.getAbsolutePath());
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to read profile from " + file.getAbsolutePath(), ex);
             }
+        } else {
+            Log.i(TAG, "No stored profile at " + file.getAbsolutePath());
         }
         if (profile == null || profile.version == null || !profile.version.equals("1.0")) {
+            if (profile != null) {
+                Log.w(TAG, "Discarding stored profile with version " + profile.version + ", expected 1.0");
+            }
             profile = new GnssApiProfile("1.0");
         }
     }
 
     /**
-     * Overwrites the file entirely; failures are printed and otherwise ignored, so callers cannot
+     * Overwrites the file entirely; failures are logged and otherwise ignored, so callers cannot
      * tell if saving worked.
      */
     public void save() {
-        try (FileOutputStream out = new FileOutputStream(new File(directory, "api_profile.bin"));
+        File file = new File(directory, "api_profile.bin");
+        try (FileOutputStream out = new FileOutputStream(file);
              ObjectOutputStream oos = new ObjectOutputStream(out)) {
             oos.writeObject(profile);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to save profile to " + file.getAbsolutePath(), ex);
+            return;
         }
+        Log.d(TAG, "Saved profile to " + file.getAbsolutePath());
     }
 
     /**
